The round back button loses whatever it is told before its view has been built. A theme applied early is ignored, so the button comes up with light drawables on a dark title bar, and a back listener set early never fires when tapped. The button should honour the latest theme and listener whichever order the calls come in. A button given neither should stay as it is.

Both applyTheme and setBackListener act only on views that already exist. The first checks icon, the second checks container, and when the check fails the argument is simply forgotten. When getView later builds the button, it sets triver_miniapp_bar_return_light and has no record of what was asked earlier. The comments admit that early calls are dropped, but nothing signals it to the caller: the result is a wrongly coloured button, or one that ignores taps.

Take a theme for which isDarkTheme returns true. Calling applyTheme with it and then getView currently gives the light arrow, because icon is null during the first call. With the theme remembered, getView finishes building the light button and then applies the theme, so the returned container already has the dark background and arrow. Likewise, setBackListener followed by getView and a tap does nothing today; afterwards the tap reaches that listener.

I could make every caller ask for the view first, but that pushes an ordering rule onto code that should not care. Title bar code creates these actions with a bare constructor and hands them to addLeftAction, so when the view gets built is probably the title view's decision; the exact order there still has to be checked. Building the view early inside the setters is not possible either, since neither receives a Context. Keeping the two values in the action is the smallest remedy, and getView can reuse applyTheme so that the choice of drawables stays in one place.

Two absent values need care. If no theme was ever given, getView must not consult isDarkTheme with null, because I do not want the default look to depend on how that method treats null; the light drawables simply stay. If no listener was given, getView must not call setOnClickListener at all, since Android makes a view clickable even when the argument is null, and an untouched button would start to swallow taps. Both are therefore applied only when non-null. Passing null to setBackListener before getView also clears an earlier listener, which is what a caller would expect. Once the view exists, both setters still act on it immediately, as they do now. The comments saying early calls are dropped become false and have to change too.

A test should call applyTheme with a dark theme before getView and check the drawables, then do the same with a listener and a click. It should also pin that the last of two early calls wins, that a fresh button is light and not clickable, and that calls made after getView still take effect. A second getView call should return the same container with the later listener intact, because the remembered values are applied only while the button is being built.

@@ -2,7 +2,8 @@
  * Builds a round back button for the title bar. It is a 27 by 27 dp FrameLayout with a 9 dp left
  * margin and a round border background, holding a centred 20 by 17 dp icon. getView creates it
  * once and returns the same container afterwards. applyTheme switches both background and icon
- * between dark and light drawables; it and setBackListener do nothing before getView.
+ * between dark and light drawables. A theme or back listener given before getView is kept, and
+ * getView puts the latest of each on the button when it builds it.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -28,6 +29,12 @@
 
     private FrameLayout container;
 
+    // Last theme passed to applyTheme, or null if there was none.
+    private String currentTheme;
+
+    // Last listener passed to setBackListener, or null if there was none.
+    private View.OnClickListener backListener;
+
     @Override
     public View getView(Context context) {
         if (container == null) {
@@ -47,12 +54,25 @@
             ivParams.gravity = Gravity.CENTER;
             container.addView(icon, ivParams);
             icon.setImageResource(R.drawable.triver_miniapp_bar_return_light);
+
+            // Catch up with calls made before the button existed. Without a theme the light
+            // drawables set above stay.
+            if (currentTheme != null) {
+                applyTheme(currentTheme);
+            }
+            // setOnClickListener makes a view clickable even for null, so skip it when no
+            // listener was given.
+            if (backListener != null) {
+                container.setOnClickListener(backListener);
+            }
         }
         return container;
     }
 
     @Override
     public void applyTheme(String theme) {
+        // Kept so that getView can apply it if the button is not built yet.
+        currentTheme = theme;
         // Checks icon, but container is created in the same getView call, so both exist whenever
         // this check passes.
         if (icon != null) {
@@ -63,9 +83,11 @@
 
     @Override
     public void setBackListener(View.OnClickListener listener) {
+        // Kept so that getView can attach it if the button is not built yet.
+        backListener = listener;
         if (container != null) {
             // The listener goes on the whole container, so a tap anywhere in the 27 dp square
-            // counts, not only a tap on the icon. Calls before getView are dropped.
+            // counts, not only a tap on the icon.
             container.setOnClickListener(listener);
         }
     }
